The deductions screen needs two things from the server: which fields to enable, and the deduction values. Today these can only be requested separately, and the answers may come back in either order, so values can reach the screen before it knows which fields are open.

Add a way to ask for both in one go, with the field result always reported first and the values requested after it. If the field request fails, that failure is reported and the values are still requested. The existing separate requests must behave as they do now.

The controller's header says that each public method queues one asynchronous call and reports its result to the listener. fetchFieldsEnableDetails fits that: it enqueues api.getFieldsToEnable and ends in either onGetFieldsToEnableSuccess or onGetFieldsToEnableFailure. Nothing in it relates its result to any other request. Both deductions activities call it and also call fetchOtherDeductionsDetails, so two independent requests are probably in flight at once, and the network decides which one answers first.

That matters because the two answers are not equals. One says which fields to enable, the other brings the values for those fields. A screen that receives values first has to cope with a state where it does not yet know what is editable, and probably either fills fields it later changes or depends on lucky timing. The controller knows when each request finishes, so it is the natural place to offer an ordered load.

Suppose the field request takes 300 ms and the values take 100 ms, both started together. At present the listener hears about the values at 100 ms and about the fields at 300 ms. With the ordered load, the field result arrives at 300 ms, the values are requested only then, and they arrive at about 400 ms. The cost is those extra 100 ms, which I accept in exchange for an order that holds whatever the network does.

I could instead send both requests in parallel and hold back the values until the field result is in. That is quicker, but it needs state for a held response or a held failure, and that state has to be kept apart when a second load starts before the first one is done. Starting the second request from the callback of the first needs no stored state at all, since the order follows from the control flow. A small private method with a boolean thenDeductions carries the choice, so the request itself and its callbacks exist once rather than in two copies.

The outcome that needs care is failure. Right now onResponse returns as soon as handleErrorsOnFetchFieldsEnableDetails says it has reported an error, and a follow-up placed after the success callback would be skipped by that return. Callers who send the two requests separately ask for the values regardless of how the field request ends, and the combined load should not be worse than that. So I turn the early return into a condition around the success callback and put the follow-up after it, where both outcomes pass. onFailure gets the same follow-up after its own report.

Take a dropped connection during the field request. Under the present lines onGetFieldsToEnableFailure receives "Network or Server Error" and the throwable, and that is the end of it. The ordered load sends the same failure, then asks for the values. If the connection is still down, the listener will probably hear a second failure, this time for the values; a caller making both requests by hand would get the same pair.

For existing callers nothing moves. fetchFieldsEnableDetails keeps its name and signature and passes false, so the condition around the success callback has the same effect as the old return, and no second request follows. The listener needs no new methods either, because the ordered load reports the field result through the callbacks it already has, and the values go through the existing fetchOtherDeductionsDetails. The header sentence about one call per method would no longer be true for every method, so it has to mention the exception.

A test should use a fake listener and a controllable API. It should pin that no request for values goes out before the field result has been reported, and that exactly one goes out after a success, after an error carried in a response, and after a connection failure. It should also pin that plain fetchFieldsEnableDetails never triggers a request for values in any of those three cases. Moving the activities over to the ordered load is a separate step, since they also have to give up their own second request.

@@ -1,7 +1,9 @@
 /*
  * Connects a deductions screen to the HTTP API. It creates the Retrofit interface once and reads
  * the stored login when constructed. Each public method queues one asynchronous call and reports
- * the result to the listener held by the base class. A failed connection reports the fixed text
+ * the result to the listener held by the base class. The exception is
+ * fetchFieldsThenDeductionsDetails, which queues two calls, the second only after the result of
+ * the first has been reported. A failed connection reports the fixed text
  * "Network or Server Error" together with the throwable. A response is first checked by a matching
  * handler: an HTTP success may still carry an error object in its body, and a non-success status
  * has its error body parsed. When an error is found the failure callback gets the error's user
@@ -62,17 +64,43 @@
     }
 
     public void fetchFieldsEnableDetails() {
+        requestFieldsEnableDetails(false);
+    }
+
+    /**
+     * Loads everything the screen needs in a fixed order: first the fields to enable, then the
+     * deductions. The deductions are requested only after the listener has been told the result
+     * for the fields, so their values never arrive before it. They are requested even when the
+     * fields could not be fetched; the listener then gets that failure first.
+     */
+    public void fetchFieldsThenDeductionsDetails() {
+        requestFieldsEnableDetails(true);
+    }
+
+    /**
+     * Asks which fields to enable. When thenDeductions is true, the deductions are requested once
+     * the result has been reported, whether it was a success or a failure.
+     */
+    private void requestFieldsEnableDetails(final boolean thenDeductions) {
         api.getFieldsToEnable(loginResponse.getAuthKey(), loginResponse.getProfileId(), TYPE)
                 .enqueue(new Callback<EnableDisableElementsResponse>() {
                     @Override
                     public void onResponse(Call<EnableDisableElementsResponse> call, Response<EnableDisableElementsResponse> response) {
-                        if (handleErrorsOnFetchFieldsEnableDetails(response)) return;
-                        getViewListener().onGetFieldsToEnableSuccess(response.body());
+                        // No early return on an error: the follow-up request is due either way.
+                        if (!handleErrorsOnFetchFieldsEnableDetails(response)) {
+                            getViewListener().onGetFieldsToEnableSuccess(response.body());
+                        }
+                        if (thenDeductions) {
+                            fetchOtherDeductionsDetails();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<EnableDisableElementsResponse> call, Throwable t) {
                         getViewListener().onGetFieldsToEnableFailure("Network or Server Error", t);
+                        if (thenDeductions) {
+                            fetchOtherDeductionsDetails();
+                        }
                     }
                 });
     }
